The cancel confirmation in the exam reservation list only asks "您是否想要取消预约？" and never says which reservation will be cancelled. With several reservations on screen, and the same icon on every row, a user who taps the wrong row's icon cannot tell until the reservation is gone. The dialog should name the reservation it is about to cancel: the exam name, the date and time, the institution and the chosen optional items, worded exactly as they appear on the row. The reservation that gets cancelled must always be the one the dialog describes.

Today the cancel icon's click in `ViewHolder.onClick` builds an `AlertDialog` with the title "提示" and the fixed message "您是否想要取消预约？". Nothing about the entry goes into it. Only when the user presses "确定" does the positive button read `list.get(position)` and pass that entry's `getExamReservationId()` to `listener.cancelReservation`. Every row has the same icon, so a misplaced tap on a neighbouring row is confirmed blindly.

The fix is to describe the entry in the dialog text. That text should match what the row shows, so the user recognises it. The row's time and options strings are built inline in `getView`. The time is date, workday, am/pm marker and time, with no space between the marker and the time. The options loop joins the optional item names with commas, drops the trailing comma and prefixes "可选项：", or it gives "可选项：无" when there are no options. I could copy that logic into `onClick`, but two copies would drift apart. Instead I move both into private helpers on the adapter, `buildTimeText` and `buildOptionsText`. `getView` and the dialog then share them. `ViewHolder` is a non-static inner class, so it can call them directly.

Moving the options logic lets me simplify the branch in `getView`. Both arms of the old `if`/`else` set `institutionItemName` to `View.VISIBLE`. The only difference between them was the text, and that is now decided inside the helper. `getView` therefore sets it visible unconditionally and sets the helper's text. The row shows exactly what it did before. The trailing-comma comment travels with the `substring` call, and its claim still holds because that branch only runs when there is at least one option.

There is a subtlety about when the entry is read. Once the dialog shows details, those details and the id handed to the listener must come from the same object. If the message were built from `list.get(position)` at tap time and the id read again at confirm time, the two could disagree if the list is refreshed or the holder is rebound while the dialog is open. So I read the entry once, when the icon is tapped, into a final local. I use it for both the message and the callback. The existing comment says the id is read at confirm time. It becomes false, so I replace it with one that explains the new rule. I name the local `target` so it does not clash with `cd` in the payment case, which shares the switch scope.

An example: an entry with name "体检", rsvDate "2016-05-10", workday "周二", ampm "上午", time "09:00", institution "X医院" and options named A and B. Today its dialog says only "您是否想要取消预约？". Afterwards it says "您是否想要取消预约？", a blank line, and then "体检", "2016-05-10 周二 上午09:00", "X医院" and "可选项：A,B" on separate lines. An entry with no options ends with "可选项：无". In both cases the row still reads "2016-05-10 周二 上午09:00" and "可选项：A,B" or "可选项：无", as before.

Other options I considered are weaker. Just appending the name alone would be shorter, but the same exam is likely booked at different times, so the time is what tells the rows apart. The institution and options are cheap to include. Passing the whole entry to the listener instead of the id would change the interface the fragment implements. The fragment only takes a `String`, so `CancelReservationListener` stays untouched.

Edge cases: the helpers call `getOptions().size()` just as `getView` already does, so nothing new can fail there. If a field is null, string concatenation prints "null" in the dialog, the same way the row's time and options texts already would. The negative button, the payment and scan cases, and the price and payment-status branches are unaffected. The class comment says cancelling goes through a confirm dialog, so I extend it to say the dialog names the reservation.

A test should pin down three things. First, the row texts from `getView` for entries with zero, one and several options match the old output byte for byte. Second, the dialog message contains the entry's name, time text, institution and options text. Third, confirming passes the id of the entry that was described, even if the list changes while the dialog is open.

@@ -3,7 +3,8 @@
  * items and price with payment status, and turns taps on a row's cancel, pay and scan icons into
  * actions. Each row's ViewHolder is also the click listener for its three icons. getView stores
  * the row position in the holder on every bind, so a tap on a recycled view resolves against the
- * row it currently shows. Cancelling goes through a confirm dialog and then the
+ * row it currently shows. Cancelling goes through a confirm dialog that names the reservation
+ * (name, time, institution and optional items, worded as on the row) and then the
  * CancelReservationListener; paying and scanning start other activities with extras read from the
  * same list entry.
  */
@@ -98,27 +99,12 @@
         }
 
         ErbaoExamRvsData rd = list.get(position);
-        // Built as date, workday, am/pm marker and time, with no space between the am/pm marker
-        // and the time.
-        holder.time.setText(rd.getRsvDate() + " " + rd.getWorkday() + " " + rd.getAmpm() + rd.getTime());
+        holder.time.setText(buildTimeText(rd));
         holder.name.setText(rd.getName());
         holder.institutionName.setText(rd.getInstitutionName());
 
-        if (rd.getOptions().size() > 0) {
-            String itemName = "";
-            holder.institutionItemName.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rd.getOptions().size(); i++) {
-                itemName += rd.getOptions().get(i).getOptionalItemName() + ",";
-            }
-            // Drops the trailing comma added by the loop. For example, options A and B build
-            // "A,B," and become "A,B". The string is never empty here because this branch only
-            // runs with at least one option.
-            itemName = itemName.substring(0,itemName.length() - 1);
-            holder.institutionItemName.setText("可选项：" + itemName);
-        }else {
-            holder.institutionItemName.setVisibility(View.VISIBLE);
-            holder.institutionItemName.setText("可选项：无");
-        }
+        holder.institutionItemName.setVisibility(View.VISIBLE);
+        holder.institutionItemName.setText(buildOptionsText(rd));
 
         // Must run on every bind, including reuse, or the icon clicks would act on the entry the
         // view showed before.
@@ -141,6 +127,33 @@
         return convertView;
     }
 
+    /**
+     * Built as date, workday, am/pm marker and time, with no space between the am/pm marker and
+     * the time. Shared by the row and the cancel confirmation so both read the same.
+     */
+    private String buildTimeText(ErbaoExamRvsData rd) {
+        return rd.getRsvDate() + " " + rd.getWorkday() + " " + rd.getAmpm() + rd.getTime();
+    }
+
+    /**
+     * Returns "可选项：" followed by the optional item names joined with commas, or "可选项：无"
+     * when the entry has no options. Shared by the row and the cancel confirmation.
+     */
+    private String buildOptionsText(ErbaoExamRvsData rd) {
+        if (rd.getOptions().size() > 0) {
+            String itemName = "";
+            for (int i = 0; i < rd.getOptions().size(); i++) {
+                itemName += rd.getOptions().get(i).getOptionalItemName() + ",";
+            }
+            // Drops the trailing comma added by the loop. For example, options A and B build
+            // "A,B," and become "A,B". The string is never empty here because this branch only
+            // runs with at least one option.
+            itemName = itemName.substring(0,itemName.length() - 1);
+            return "可选项：" + itemName;
+        }
+        return "可选项：无";
+    }
+
     class ViewHolder implements View.OnClickListener {
         ImageView cancelReservation;
         ImageView payment;
@@ -161,16 +174,20 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.cancelReservation:
+                    // Read once when the icon is tapped, so the dialog text and the id handed to
+                    // the listener both belong to the row the view shows at that moment.
+                    final ErbaoExamRvsData target = list.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
-                    builder.setMessage("您是否想要取消预约？");
+                    builder.setMessage("您是否想要取消预约？\n\n"
+                            + target.getName() + "\n"
+                            + buildTimeText(target) + "\n"
+                            + target.getInstitutionName() + "\n"
+                            + buildOptionsText(target));
                     builder.setPositiveButton("确定",new AlertDialog.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Read at click time from list and the holder's position, so the id
-                            // belongs to the row the view shows when the user confirms.
-                            ErbaoExamRvsData rd = list.get(position);
-                            listener.cancelReservation(rd.getExamReservationId());
+                            listener.cancelReservation(target.getExamReservationId());
                         }
                     });
                     builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
